When a user confirms a region, the result holds only one joined name and one code. The province, city and district names are run together with nothing between them, so a form cannot show or store them separately, nor hand an earlier choice back to the picker as its starting address. Let the confirmed result give the three names individually, let callers choose the text placed between names in the joined form, and let the picker start from an earlier result. Screens that ask for none of this must keep getting today's joined text and code.

The picker works on three levels, but what it hands back has two values. Address keeps addressName and addressCode, both final, and its constructor takes just a name and a code. The name it receives is the product of getFullAddress, which concatenates provinceName, cityName and districtName. By the time a receiver holds the result, the boundaries between the levels are gone.

That loss can't be repaired afterwards. If the picker holds "A", "B" and "C", the result says "ABC", and nothing in the string tells a form where the province ends. Guessing from suffixes would be fragile, since the names come from elsewhere and follow no rule that this class states. The information has to be kept at the moment the result is made.

The gap matters most on the way back in. The picker stores a starting address as separate names plus a code, and then requests the provinces. So a screen that keeps a confirmed Address and later wants to reopen on it has the code but not the three names it has to supply. Output and input don't fit together, although both describe the same thing.

The joined text is also rigid. Running the names together suits some labels, but a form or a summary line may want a space or a slash between levels. Today a caller can't get that, because the only text it receives is already glued. I want a setting on the picker for it, with an empty default so that nobody who ignores it sees a difference.

For the names, I let Address copy the three values from its enclosing picker in the existing constructor. It is an inner class, so AddressPicker.this is already available, and the two-argument signature can stay. That is important because the confirm click handler builds the result from picker.getFullAddress() and picker.getAddressCode(), and it should go on compiling and working untouched. Both arguments come from the same picker at the same moment as the copied names, so the parts and the joined text agree.

The alternative is a five-argument constructor, which would force the handler to change before anyone benefits. Another is to have the new getters read the picker's fields live. I reject that one firmly: after a second confirmation, or after a new starting address is bound, an Address kept from earlier would begin reporting the new province beside its old joined name. Final copies make the result a snapshot, which is what its name and code already are.

One consequence deserves a comment in the class. Someone who constructs an Address by hand with an arbitrary name still gets the picker's current level names, not pieces of that name. I think that is acceptable, since the class exists to report what the picker holds, but the documentation should say so. The same comment currently says that both fields are final, which stops being accurate with five fields, so it has to be reworded.

Null needs care. The picker can be started with no address at all, and NewAddressFace does so by calling bindView(null, null, null, null). While pending is still true a confirm returns those stored values, so an Address can be created with null level names. getFullAddress already treats null as empty, so the new getters do the same, and a receiver can put them straight into a text field.

Rebinding, however, should not turn null into an empty string. The code that handles the loaded provinces compares the stored province name with null, so a blank name probably takes a different path there from an absent one. The new bindView overload therefore passes the raw fields of the Address to the four-argument version and not the getter values. An Address confirmed from an unbound picker then starts another picker exactly as four nulls would. Delegating also means that the province request is sent in the same way, with no second loading path to maintain.

The join needs a rule for missing levels. Take province "A", city null and district "C". The present expression gives "AC". Simply putting a separator between the three operands would give "A//C" with a slash, and a lone province would come out as "A//". So a separator goes in only when something has already been written and the next name is not empty. With a slash the first case gives "A/C" and the lone province gives "A".

With the default separator the new rule reduces to the old one. Skipping an empty name and appending an empty name produce the same text, and appending an empty separator adds nothing, so "A", null, "C" still gives "AC", three nulls still give an empty string, and "A", "B", "C" still gives "ABC". That equivalence is what allows me to replace the expression without touching the screens that display getAddressName().

The separator is held on the picker, because that is where the joining happens. It is read each time the name is joined, so a change affects the next confirmation and leaves results already handed out alone. Passing null to the setter means no separator, which matches how the class treats a missing name and avoids the word "null" ever appearing between two levels. The code is not affected by any of this.

The usage notes at the top of the class should mention both abilities, since that list is where a caller learns the order of calls. The separator step belongs before chooseAddress, and reading the parts belongs after it. The file's opening comment should also say what a confirmed result carries.

A test should pin the default join for full, partial and all-null names, then the same cases with a slash, including that no separator leads, trails or doubles. It should check that an Address keeps its names after the picker is bound to something else, that its getters give empty strings for null names, and that binding from an Address restores the same names and code, nulls included. Binding sends a province request and the constructor makes a PopupWindow, so such a test probably needs an Android environment and a stand-in for the request. getFullAddress has package access, so a test in the same package can call it directly.

@@ -6,6 +6,8 @@
  * DivisionBusiness and raises pending. The business result listeners and the separate wheel
  * listener classes reach the private lists and wheels through the static accessors. The scroll
  * flags and pending decide whether a wheel change cascades and whether confirm reads the wheels.
+ * A confirmed result is an Address: the joined name, the three level names and the code. It can
+ * be given back to bindView as the starting address of a later choice.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
  * <ul>
  * <li>调用{@link #createView()}创建选择框;
  * <li>调用{@link #bindView}设置当前地址;
+ * <li>需要在省市区名字之间加分隔符时，调用{@link #setNameSeparator}设置，默认不加;
  * <li>点击调用{@link #chooseAddress}显示省市地址选择框；
+ * <li>确认后得到{@link Address}，可分别读取省、市、区名字，也可传给{@link #bindView(Address)}作为当前地址;
  * <li>当不需要此控件的时候一定需要调用{@link #destroy()}以释放相关的业务对象
  * </ul>
  *
@@ -68,6 +72,11 @@
 	// 当前地址的编码code
 	private String addressCode;
 
+	/**
+	 * Text placed between the level names when they are joined. Empty by default, and never null.
+	 */
+	private String nameSeparator = "";
+
 	// 滑动状态标志
 	boolean provinceScrolling = false;
 	/**
@@ -171,6 +180,19 @@
 	}
 
 	/**
+	 * 设置省市区名字之间的分隔符，默认没有分隔符
+	 * 
+	 * It is read whenever the names are joined, so it applies from the next confirm on; an Address
+	 * that was already handed out keeps its name.
+	 * 
+	 * @param nameSeparator
+	 *            the text between two names; null means no separator
+	 */
+	public void setNameSeparator(String nameSeparator) {
+		this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+	}
+
+	/**
 	 * The stored names and code are what a confirm returns while pending is still true; the
 	 * province request is sent at once.
 	 */
@@ -181,6 +203,22 @@
 		this.districtName = districtName;
 		this.addressCode = addressCode;
 		loadProvinces();
+	}
+
+	/**
+	 * 以之前确认的结果作为当前地址
+	 * 
+	 * Does the same as the four-argument bindView with the names and code of the given result,
+	 * which may come from another picker.
+	 * 
+	 * @param address
+	 *            a result received in afterAddressConfirm
+	 */
+	public void bindView(Address address) {
+		// The fields are read directly because the getters turn null into "". A level that was
+		// never set must stay null here, as it was in the picker that made the result.
+		bindView(address.provinceName, address.cityName, address.districtName,
+				address.addressCode);
 	}
 
 	/**
@@ -502,12 +540,34 @@
 		pending = true;
 	}
 
+	/**
+	 * Joins the names that are set, with nameSeparator between them. Null and empty names are
+	 * left out together with their separator: province "A", city null, district "C" gives "AC" by
+	 * default and "A/C" with the separator "/".
+	 */
 	final String getFullAddress() {
-		// Joins the three names with no separator and treats null as empty: province "A", city
-		// null, district "C" gives "AC".
-		return (provinceName == null ? "" : provinceName)
-				+ (cityName == null ? "" : cityName)
-				+ (districtName == null ? "" : districtName);
+		StringBuilder fullAddress = new StringBuilder();
+		appendName(fullAddress, provinceName);
+		appendName(fullAddress, cityName);
+		appendName(fullAddress, districtName);
+		return fullAddress.toString();
+	}
+
+	/**
+	 * 追加一级名字，名字为空时不追加
+	 * 
+	 * @param fullAddress
+	 * @param name
+	 */
+	private void appendName(StringBuilder fullAddress, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		// Only between two names, so the result never starts or ends with a separator.
+		if (fullAddress.length() > 0) {
+			fullAddress.append(nameSeparator);
+		}
+		fullAddress.append(name);
 	}
 
 	public String getAddressCode() {
@@ -540,15 +600,47 @@
 
 	/**
 	 * An inner class, so instances are made with picker.new and keep a reference to their picker;
-	 * both fields are final.
+	 * all fields are final. The level names are copied from the picker at construction, so a result
+	 * that is kept does not change when the picker is used again.
 	 */
 	public class Address {
 		private final String addressName;
 		private final String addressCode;
-
+		// 省市区各级名字，未设置时为null
+		private final String provinceName;
+		private final String cityName;
+		private final String districtName;
+
+		/**
+		 * The level names are those the picker holds now; they are not taken from the given name.
+		 */
 		public Address(String name, String code) {
 			addressName = name;
 			addressCode = code;
+			provinceName = AddressPicker.this.provinceName;
+			cityName = AddressPicker.this.cityName;
+			districtName = AddressPicker.this.districtName;
+		}
+
+		/**
+		 * 省名字，没有时返回空字符串
+		 */
+		public String getProvinceName() {
+			return provinceName == null ? "" : provinceName;
+		}
+
+		/**
+		 * 市名字，没有时返回空字符串
+		 */
+		public String getCityName() {
+			return cityName == null ? "" : cityName;
+		}
+
+		/**
+		 * 区名字，没有时返回空字符串
+		 */
+		public String getDistrictName() {
+			return districtName == null ? "" : districtName;
 		}
 
 		public String getAddressName() {
